The compass points to magnetic north, so wherever magnetic declination is large, the displayed heading and the rotated dial are off from true north by several degrees. Once a location fix is known, the heading should be corrected to true north. Until then it should stay magnetic.

Today onSensorChanged converts the azimuth from getOrientation to degrees and stores it directly in rotationAngle. It also passes it to updatedirection, which picks the compass sector and prints the integer angle. That azimuth is measured against the magnetic field, so it is a magnetic bearing. The activity already receives location fixes through updateLocation, including the cached last known location at startup. Those fixes hold everything needed to compute the local declination, but the sensor path never uses them.

The platform's GeomagneticField takes latitude, longitude, altitude and a time, and reports the declination in degrees, east positive. Adding it to the magnetic azimuth gives the true heading. I compute it inside updateLocation, where lat, lng and alt are already extracted, and keep it in a declination field that starts at zero. Until the first fix, the compass therefore behaves exactly as it does now. Recomputing the field model on every sensor event would be wasteful, because declination only changes with position. Both the location callbacks and the sensor events arrive on the main thread, so a plain float field is enough. I use the current time rather than the fix time, because a cached location can carry an old or zero timestamp.

Adding the declination can push the azimuth outside -180 to 180. So I wrap it back into that range right after the correction, which keeps the existing comment true and leaves updatedirection's mapping into (0, 360] unchanged. rotationAngle takes the corrected value as well, so the dial image turns to true north too.

Here are two examples. A magnetic azimuth of 10 with a declination of -12 currently shows north:10°. With the correction it becomes -2, updatedirection adds 360, and it shows north:358°. A magnetic azimuth of 175 with a declination of 10 becomes 185 and wraps to -175. updatedirection turns that into 185, which is still south, and the label reads south:185° instead of south:175°. A test should check that the heading is unchanged before any fix arrives, and that a fix at a location with known declination shifts the displayed angle by that amount.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -62,6 +63,11 @@
 	 * Heading in degrees, written by onSensorChanged and read by MyView.onDraw on each redraw.
 	 */
 	float rotationAngle;
+	/**
+	 * Magnetic declination in degrees, east positive, taken from the latest location fix and
+	 * added to the azimuth so the compass shows true north; zero until a fix arrives.
+	 */
+	float declination = 0f;
 	FrameLayout frame;
 	Handler handler;
 
@@ -299,6 +305,12 @@
 		// into the range 0 to 360.
 		values[0] = (float) Math.toDegrees(values[0]);
 		values[1] = (float) Math.toDegrees(values[1]);
+		// Correct the magnetic azimuth to true north and keep it within -180 to 180 degrees.
+		values[0] += declination;
+		if (values[0] > 180)
+			values[0] -= 360;
+		else if (values[0] < -180)
+			values[0] += 360;
 
 		rotationAngle = values[0];
 
@@ -342,6 +354,10 @@
 			myLocationText.setText(labelLati + labelLongt);
 			// The cast truncates toward zero, so 12.9 m is shown as 12 and -3.7 m as -3.
 			altint = (int) alt;
+			// the declination depends on position, so it is refreshed with each fix
+			GeomagneticField field = new GeomagneticField((float) lat,
+					(float) lng, (float) alt, System.currentTimeMillis());
+			declination = field.getDeclination();
 			textAltitude.setText(getString(R.string.altitude) + ":" + altint
 					+ getString(R.string.meter));
 
